When the works list on the user profile screen fails to refresh, the error icon can disappear although nothing has recovered. Showing the content hides the icon unconditionally, so a paging update or the user's profile arriving after the failure wipes it, and the screen looks as if the load succeeded. The icon should stay visible for as long as the most recently reported works refresh is a failed one, whatever order the updates arrive in. It should still go away when a new works load starts or when the load state no longer reports an error. Spinner, list and scroll restoring should behave as they do now.

Two parts of the fragment write to errorIcon with different ideas of what it means. The loadState observer treats the icon as a sign of failure: it sets View.VISIBLE when state.source.refresh or state.mediator?.refresh is LoadState.Error, and View.GONE otherwise. showContent treats the icon as something to clear whenever content is revealed, so it sets View.GONE every time isViewCreated and isDataLoaded are both true. The last writer wins, and showContent never checks whether the works refresh failed.

The condition that opens showContent does not mean success. The pagingState observer sets isDataLoaded to true whenever state.isRefreshing is false, and a refresh that has failed is probably also no longer refreshing. The same failure can therefore reach the fragment through both observers. If the loadState observer runs first and the pagingState observer second, the icon is shown and then hidden straight away.

The paging updates are not the only way into showContent. UserProfileHandler sets isDataLoaded to true and calls showContent, and ViewStateHandler does the same. A profile that arrives after the works have failed therefore hides an error it has nothing to do with. The loadState observer would have to receive another error before the icon came back, and nothing in showContent causes that.

Take a concrete sequence with isViewCreated true. The load state arrives with source.refresh as LoadState.Error, so errorIcon.visibility becomes View.VISIBLE. Then a paging state arrives with isRefreshing false, so isDataLoaded becomes true and showContent sets the visibility to View.GONE. The user ends up with a visible list, a stopped spinner and no sign of the failure. With the new behaviour, the first update records the failure in worksRefreshFailed, and showContent derives the visibility from that field, so the icon is still View.VISIBLE after the second update.

The reverse order already works and has to keep working. If isRefreshing false arrives first, showContent finds worksRefreshFailed false and leaves the icon at View.GONE. When the error follows, the loadState observer sets the field and the icon appears. Both orders now end in the same state, which is the property I want, because I do not want the screen to depend on which of the two LiveData objects delivers first.

The smallest alternative is to delete the View.GONE line from showContent and let the loadState observer and loadWorks manage the icon. I prefer not to do that, because errorIcon is a public property and another class may set it visible. Today a later successful showContent clears such an icon, and removing the line would silently end that. Keeping the failure in a field and applying it through one small function, updateErrorIcon, still clears the icon when the works have not failed. It also leaves a single rule for visibility inside the fragment.

Another option is to leave isDataLoaded false after a failure so that showContent does nothing. That would also keep the spinner turning, because showContent is where swipeRefreshLayout.isRefreshing is reset, and it would postpone making the list visible. It would not be reliable either, since UserProfileHandler sets isDataLoaded itself. A failed refresh should still end the spinner and show whatever rows exist, so the two flags that gate showContent keep their meaning and only the icon gets its own state.

loadWorks needs matching treatment. It currently hides the icon directly and relies on the load state to report a new error. If I left that line alone and only added the field, an old failure could survive the call, and the next showContent would bring the icon back for a load that has not failed. So loadWorks resets worksRefreshFailed to false before updating the icon. ViewClickListener calls loadWorks(true), and that path still hides the icon immediately, as it does now. If the pager then reports another failed refresh, the observer sets the field again.

The field is private, because other classes only need to call showContent and should not decide whether the works have failed. showContent and loadWorks keep their signatures, so the handlers go on calling them unchanged. The saved scroll position is still applied on the first showContent that passes the check, including after a failure. I leave that alone because rows may already be available then, and holding the position back could make the list jump later. The comments that say showContent always hides the icon have to change along with the code.

A test should deliver a failed refresh followed by a paging state with isRefreshing false, and check that the icon is visible while the spinner is off and the list is visible. It should repeat this in the opposite order, and then with a direct showContent call after isDataLoaded is set to true, which mirrors what UserProfileHandler does. It should also cover a failure reported only by the mediator. Finally, it should call loadWorks after a failure and then showContent, and check that the icon stays at View.GONE until another error is reported.

@@ -5,8 +5,9 @@
  * from the NavEntity argument and builds the view models scoped to this fragment. onCreateView
  * inflates the views, wires the adapter and listeners, and starts the first loads. The
  * isViewCreated and isDataLoaded flags gate showContent, which hides the spinner and applies any
- * saved scroll position once. loadProfile and loadWorks each drop the observers of their previous
- * LiveData source before observing a new one.
+ * saved scroll position once. The error icon follows worksRefreshFailed, so a failed refresh stays
+ * marked when showContent runs after it. loadProfile and loadWorks each drop the observers of
+ * their previous LiveData source before observing a new one.
  */
 package com.selritec.ui.fragments
 
@@ -113,6 +114,12 @@
     internal var isDataLoaded = false
     internal var isViewCreated = false
     /**
+     * Set when the pager reports a failed refresh, from the paging source or the remote mediator;
+     * cleared by any other load state and by loadWorks. It is kept apart from isDataLoaded because
+     * a refresh can be over without having succeeded.
+     */
+    private var worksRefreshFailed = false
+    /**
      * Position saved by an earlier instance of this fragment; showContent applies it once and then
      * clears it.
      */
@@ -247,15 +254,14 @@
         loadProfile(false)
 
         // A failed refresh from either the paging source or the remote mediator shows the error
-        // icon; any other state hides it.
+        // icon; any other state hides it. The result is remembered, because showContent may run
+        // after this observer and has to leave the icon of a failed refresh in place.
         worksByAuthorViewModel.pager.loadState.observe(
             viewLifecycleOwner,
             Observer { state ->
-                if (state.source.refresh is LoadState.Error || state.mediator?.refresh is LoadState.Error) {
-                    errorIcon.visibility = View.VISIBLE
-                } else {
-                    errorIcon.visibility = View.GONE
-                }
+                worksRefreshFailed = state.source.refresh is LoadState.Error ||
+                    state.mediator?.refresh is LoadState.Error
+                updateErrorIcon()
             })
 
         // Observing PagingState
@@ -268,6 +274,8 @@
                     isDataLoaded = false
                     showContent()
                 } else {
+                    // The refresh is over, but it may have failed; showContent leaves the error
+                    // icon to worksRefreshFailed.
                     isDataLoaded = true
                     showContent()
                 }
@@ -293,15 +301,24 @@
     }
 
     /**
-     * Ends the refresh spinner, shows the list and hides the error icon, but only when the view
-     * exists and the works are no longer refreshing.
+     * Shows the error icon while the last reported works refresh is a failed one and hides it
+     * otherwise.
+     */
+    private fun updateErrorIcon() {
+        errorIcon.visibility = if (worksRefreshFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh spinner and shows the list, but only when the view exists and the works are
+     * no longer refreshing. The error icon is hidden too, unless the works refresh failed: the
+     * profile can arrive after that failure and must not hide it.
      */
     internal fun showContent() {
         // When both views are created and data is loaded, show the content
         if (isViewCreated && isDataLoaded) {
             swipeRefreshLayout.isRefreshing = false
             recyclerView.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
+            updateErrorIcon()
 
             // The saved position is applied on the first showContent that passes the check, then
             // cleared so later reloads keep the current scroll.
@@ -328,9 +345,11 @@
 
     fun loadWorks(forceRefresh: Boolean = false) {
         // The spinner is turned on here and turned off in showContent; the error icon is hidden
-        // until the load state reports a new error.
+        // until the load state reports a new error. The old failure is forgotten as well, or the
+        // next showContent would bring its icon back.
         swipeRefreshLayout.isRefreshing = true
-        errorIcon.visibility = View.GONE
+        worksRefreshFailed = false
+        updateErrorIcon()
 
         // Remove observer from previous data source
         currentWorksSource?.removeObservers(viewLifecycleOwner)
